The indicator drawer on the horizontal quotation detail screen is awkward to dismiss. Tapping the indicator button while the drawer is open does nothing, so it can only be closed through the period button. Tapping the on-screen back button while the drawer is open leaves the screen at once. The indicator button should toggle the drawer, and the back button should first close an open drawer, leaving the screen only when the drawer is already closed.

Right now `onClick` handles the drawer in two one-way branches. `period_btn` calls `animateClose` only when `activity.kpiDrawer.isOpened()` is true. `kpi_btn` calls `animateOpen` only when it is false. So a second tap on the indicator button has no effect. The `back_btn` branch ignores the drawer completely: it calls `activity.finish()` and then `overridePendingTransition` with the slide animations. The button that opens the drawer cannot close it again, and the back button can take the user off the screen while the drawer still covers the charts.

Take two examples. With the drawer open, a tap on `kpi_btn` currently fails the `!isOpened()` check and nothing happens. Afterwards it closes the drawer. With the drawer open, a tap on `back_btn` currently finishes the activity. Afterwards it only starts the close animation and the activity stays. With the drawer closed, `back_btn` finishes with the same slide transition as today, and `kpi_btn` opens the drawer as today.

Three branches now need the same step: close the drawer if it is open, and for back and the indicator button, know whether that happened. I will put this in one small private method on the listener. It checks `isOpened()`, calls `animateClose()`, and returns true when it closed something. `period_btn` calls it and ignores the result, which keeps its current behaviour exactly. `kpi_btn` opens the drawer only when the method returns false. `back_btn` returns early when it returns true. I am keeping this inside the listener rather than adding a method on the activity, because the listener already reaches `kpiDrawer` directly and the activity's other code does not need to change.

Ordering matters in the back branch. The early return must come before `activity.finish()`, and `overridePendingTransition` must still come right after `finish()`, as its existing comment says. So I put the drawer check ahead of both and leave those two lines together and untouched. The system back key probably goes through the activity's own back handling rather than this listener, so it is not covered here and stays as it is.

One edge case is a tap that lands while the drawer is still animating. The decision depends entirely on what `isOpened()` reports at that moment, just as the existing period and indicator branches already do, so no new state is introduced. The tab branches, the name text popup and the ignoring of unknown ids stay unchanged. The header comment describes back as simply finishing and the two drawer buttons as close-or-open, so it has to be updated to describe the toggle and the back behaviour.

A test should cover these cases with the drawer stubbed. With the drawer open, `kpi_btn` closes it and does not open it. With the drawer closed, `kpi_btn` opens it. With the drawer open, `back_btn` closes it and neither finishes the activity nor overrides the transition. With the drawer closed, `back_btn` finishes with the left and right slide animations. `period_btn` closes an open drawer and leaves a closed one alone.

@@ -1,9 +1,10 @@
 /*
- * Dispatches taps on the horizontal quotation detail screen by view id. Back finishes the activity
- * with a slide animation. The two chart tabs change the pager page; the first also subscribes to
- * quotes, and the second asks the chart cache to check and request data when it already has a
- * series. The period and indicator buttons close or open the indicator drawer, and the name text
- * opens the period popup. Ids that match none of these are ignored.
+ * Dispatches taps on the horizontal quotation detail screen by view id. Back first closes the
+ * indicator drawer when it is open, and otherwise finishes the activity with a slide animation.
+ * The two chart tabs change the pager page; the first also subscribes to quotes, and the second
+ * asks the chart cache to check and request data when it already has a series. The period button
+ * closes the indicator drawer, the indicator button toggles it, and the name text opens the period
+ * popup. Ids that match none of these are ignored.
  */
 package com.midalin.mobilev3.activity;
 
@@ -25,6 +26,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == com.midalin.mobile.ViewIds.back_btn) {
+            // An open indicator drawer covers the charts; back only dismisses it and stays here.
+            if (closeKpiDrawerIfOpened()) {
+                return;
+            }
             activity.finish();
             // Set right after finish so that the closing transition uses these two animations
             // instead of the default one.
@@ -39,15 +44,27 @@
                         ChartConfig.exchangeCode, ChartConfig.commodityCode, activity);
             }
         } else if (view.getId() == com.midalin.mobile.ViewIds.period_btn) {
-            if (activity.kpiDrawer.isOpened()) {
-                activity.kpiDrawer.animateClose();
-            }
+            closeKpiDrawerIfOpened();
         } else if (view.getId() == com.midalin.mobile.ViewIds.kpi_btn) {
-            if (!activity.kpiDrawer.isOpened()) {
+            // The indicator button toggles the drawer: close it when open, open it otherwise.
+            if (!closeKpiDrawerIfOpened()) {
                 activity.kpiDrawer.animateOpen();
             }
         } else if (view.getId() == com.midalin.mobile.ViewIds.goods_name_text) {
             activity.showPeriodPopup(view);
         }
     }
+
+    /**
+     * Closes the indicator drawer with its animation when it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeKpiDrawerIfOpened() {
+        if (activity.kpiDrawer.isOpened()) {
+            activity.kpiDrawer.animateClose();
+            return true;
+        }
+        return false;
+    }
 }
